Editing a service call's activities, inventory expenses or solutions through the list its getter returns changes the call's data, but the call never counts that field as changed. Someone who reads a call, adds an activity to the returned list and saves therefore risks losing the addition silently.

A child list obtained from a service call should count as changed from then on. It is acceptable that merely asking for a list marks it, even if nothing is edited. A call without the list should still return null and mark nothing. The comments should describe the new behaviour.

The class keeps a record of which fields have changed by calling registerChangedField with the field's name, and the class comment says every setter does this before it assigns. For simple values that is enough, because a String or a long can only change through its setter. The three child lists are different. They are mutable objects held by reference, and their getters hand out the very object the call stores, so the setter is not the only way in.

The comment on getServiceCallActivities says as much: adding items to the returned list changes this call's data without calling registerChangedField. The class comment repeats it for all three lists. That describes a gap rather than a feature. The data and the record of changes disagree, and whatever relies on that record is told that nothing happened to the list. I expect the update path to use the record to decide what to send, which still has to be checked in DIData, but a change record that misses real changes is wrong in either case.

Take a call that arrives with a ServiceCallActivities list holding one item. The caller writes getServiceCallActivities().add(second). Under the present lines the getter simply returns the reference, the list now holds two items, and the name ServiceCallActivities has not been registered by any of this. Under the new lines the getter registers ServiceCallActivities first and then returns the same reference. The list still ends up with two items, and now the call knows that the field may differ.

This is a natural way for callers to work. Code that uses this class already edits through a getter elsewhere: it calls getUserFields().put("U_Room", "B12") on a new ServiceCall and reads the value back after saving. Nobody writing that line would guess that the same habit applied to the activities list needs a further setServiceCallActivities call with the list the object already holds.

The question is when to register. The moment of the actual edit would be the most precise, but the call does not see it: the edit happens inside the list, which knows nothing about its owner. The last moment at which the call is still involved is when the getter gives the reference away, so that is where I register. Once the reference is out, I have to assume it will be used to edit.

The price is over-reporting. A caller who only iterates over the solutions marks ServiceCallSolutions as changed although nothing in it changed. I accept that because the two errors are not equal. Reporting an untouched list probably means it goes out once more with the contents it already has, while missing an edited one can drop the user's work without any message. It is still a visible difference, so the getter comments have to state it plainly instead of leaving readers to discover it.

I considered returning a copy from the getters and rejected it. An item added to the copy would never reach the call at all, which turns a bookkeeping gap into certain loss and breaks anyone who relies on the live reference today. Wrapping the list in a subclass that reports its own edits is also tempting, but XStream serializes these objects by class, so a different runtime class risks changing the XML. Neither option is worth that when the stored object can stay exactly as it is.

The null case needs care. On a fresh call a child list has not been set, so the getter returns null, and there is nothing the caller could edit through it. If I registered the name anyway, a simple check for null would announce a change to a field with no value, which could be read as a request to clear it. So registration is tied to the reference being non-null. For new ServiceCall() followed by getServiceCallActivities(), both the present and the new lines return null, and neither registers the name.

An empty list is not the same as a missing one, and I treat it like any other list. Adding the first item to an empty list is one of the most likely edits, and at the time of the getter call the emptiness says nothing about what comes next. Skipping empty lists would bring the original problem back in precisely that situation.

The rule is the same for all three lists, so I put it in one small private method that takes the field name and the stored reference, and each getter calls it before returning. The name is passed as the same text the matching setter registers, since the class comment insists those strings stay identical to the alias. Calling a getter repeatedly registers the same name repeatedly. Calling a setter twice already does that, so DIData probably tolerates duplicates, though it is worth confirming.

One path stays uncovered: a caller who passes a list to setServiceCallActivities and keeps its own variable can go on editing through that variable without touching this object. The setter has registered the name by then, so this only matters if the record of changes is reset later while the caller still holds the reference. I cannot detect that from here without changing what is stored, so I describe it in the setter comment. Several comments would otherwise become false, including the claim that adding items to the returned list changes the call's data without calling registerChangedField and the one that only the setter registers ServiceCallActivities.

A test should pin down, for each of the three lists, that a call holding a list registers exactly that list's name when the getter is used, and that the returned object is the same instance that was stored. It should cover an empty list as well, and show that a call without the list returns null and registers nothing. Most useful would be a round trip: read a call that has activities, add one through the getter, update it, read it again and find the new item there.

@@ -4,8 +4,10 @@
  * inherited registerChangedField with the alias text, then assign. So the two strings must stay
  * identical when a field is renamed. Getters return stored values untouched, and dates and times
  * are kept as caller-supplied Strings with no parsing. Child lists (activities, inventory
- * expenses, solutions) are held by reference, so editing them after they are set does not pass
- * through registerChangedField.
+ * expenses, solutions) are held by reference and can be edited in place, which this class cannot
+ * observe. Their getters therefore call registerChangedField before handing out a list that is
+ * present, so a list that was only read counts as changed too. Edits made through a reference the
+ * caller kept from before do not pass through registerChangedField.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -993,23 +995,46 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding items to it changes this call's data
-     * without calling registerChangedField.
+     * Registers a child list as changed because its reference is about to leave this object. The
+     * caller may add, remove or edit items through that reference, and the list has no way to
+     * report it back, so this is the last point where the change can be recorded. An empty list
+     * is registered like any other, since the first item may be added to it next. A missing list
+     * offers nothing to edit and is not registered.
+     */
+    private void registerHandedOutList(String fieldName, Object list) {
+        if (list != null) {
+            registerChangedField(fieldName);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding items to it changes this call's data.
+     * ServiceCallActivities is registered as changed before the list is returned, whether or not
+     * the caller goes on to edit it. Without a list, this returns null and registers nothing.
      */
     public ServiceCallActivities getServiceCallActivities() {
+        registerHandedOutList("ServiceCallActivities", ServiceCallActivities);
         return ServiceCallActivities;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list are seen here; only this
-     * setter registers ServiceCallActivities.
+     * Keeps the caller's list reference, so later changes to that list are seen here. This setter
+     * registers ServiceCallActivities once; edits made afterwards through the caller's own
+     * reference register nothing further, while fetching the list through the getter registers it
+     * again.
      */
     public void setServiceCallActivities(ServiceCallActivities ServiceCallActivities) {
         registerChangedField("ServiceCallActivities");
         this.ServiceCallActivities = ServiceCallActivities;
     }
 
+    /**
+     * Returns the stored list itself and, like getServiceCallActivities, registers it as changed
+     * first, because expenses added to or removed from it cannot be noticed later. Returns null
+     * and registers nothing while no list is present.
+     */
     public ServiceCallInventoryExpenses getServiceCallInventoryExpenses() {
+        registerHandedOutList("ServiceCallInventoryExpenses", ServiceCallInventoryExpenses);
         return ServiceCallInventoryExpenses;
     }
 
@@ -1022,12 +1047,19 @@
         this.ServiceCallInventoryExpenses = ServiceCallInventoryExpenses;
     }
 
+    /**
+     * Returns the stored list itself and, like getServiceCallActivities, registers it as changed
+     * first, because solutions added to or removed from it cannot be noticed later. Returns null
+     * and registers nothing while no list is present.
+     */
     public ServiceCallSolutions getServiceCallSolutions() {
+        registerHandedOutList("ServiceCallSolutions", ServiceCallSolutions);
         return ServiceCallSolutions;
     }
 
     /**
-     * Last child list; like the others, it is registered once per set call, never per item added.
+     * Last child list; like the others, it is registered once per set call and once each time the
+     * getter hands it out, never per item added.
      */
     public void setServiceCallSolutions(ServiceCallSolutions ServiceCallSolutions) {
         registerChangedField("ServiceCallSolutions");
